In the details popup's action handler, OK and apply do the same work, yet each has its own full copy of the steps. Keep those steps in one place so the two buttons cannot drift apart. Behaviour and trace texts must stay exactly as they are.

The comment above these branches already admits that OK and apply take identical steps, yet the code spells them out twice. The applyButton branch calls postParentalAction, traces completion, fills the request with panel "detailsframepanel" and action "popupdone", and posts it. The OK branch makes the same parental call and ends with the same post. The only real difference is the button name in the first trace. Anyone who changes the request data for one button has to remember the other, and nothing would flag a miss.

I want one branch that accepts either suffix. A private helper holding the shared steps would also work, but it would need the event and the request passed in, and probably a throws clause, since the steps run inside a try block. It would also leave two branches that do little but call it. Joining the conditions is smaller and leaves the steps where they are, under the same catch handling. I keep the result of the OK test in a local, okPressed, because the trace still has to say which button was pressed.

For an element name such as "popup.detailsOkButton", the present code traces "detailsOkButton pressed! (DetailsFrameBean) " and goes through the OK copy; with the joined condition okPressed is true, the text is the same, trailing space included, and the same steps run. For "popup.applyButton" the first test fails today and the second branch runs; afterwards okPressed is false, the second half of the condition matches, and the trace reads "applyButton pressed! (DetailsFrameBean) ". No name can end in both suffixes, so the order of the tests cannot matter.

A name like "popup.helpButton" matches neither suffix and still posts nothing, so the existing comment stays true. A test should pin down that OK and apply each call the parental action before posting exactly one request with those panel and action values, and that an unrelated name posts none. The tasklets that create this bean only construct it and set its name, so they need no change.

@@ -126,9 +126,11 @@
 			} else {
 				// OK and apply take identical steps; an element name matching none of the three
 				// suffixes posts nothing.
-				if (command.endsWith("detailsOkButton")) {
+				boolean okPressed = command.endsWith("detailsOkButton");
+				if (okPressed || command.endsWith("applyButton")) {
 					Trace.trace(TRACE_MASKT,
-					"detailsOkButton pressed! (DetailsFrameBean) ");
+					(okPressed ? "detailsOkButton" : "applyButton")
+							+ " pressed! (DetailsFrameBean) ");
 
 					postParentalAction(event, this);
 					Trace.trace(TRACE_MASKT,
@@ -142,22 +144,7 @@
 		 
 					postTaskletRequest(request);
 
-				}else if (command.endsWith("applyButton")) {
-					Trace.trace(TRACE_MASKT,
-					"applyButton pressed! (DetailsFrameBean) ");
-
-					postParentalAction(event, this);
-					Trace.trace(TRACE_MASKT,
-							"All parental actions completed");
-					request.
-					setData("panel", "detailsframepanel");
-			
-					request.setData("action",
-							"popupdone");
-		 
-					postTaskletRequest(request);
-
-				 }
+				}
 			}
 		} 
 		catch (IllegalUserDataException exc) {
